Scrolling the admin dashboard costs more than it should. The greeting, all four stat cards and the first section title stay composed together as long as any part of them is visible, and come back in one go. List entries of different layouts are offered to each other for reuse, the busiest month is searched for again whenever the list content is rebuilt, and every month's bar takes nested layout nodes just to paint a rectangle. Make the list cheaper to scroll and refresh. Texts, order, spacing and bars, including right-to-left layouts and zero counts, must look exactly as now.

The dashboard is one LazyColumn, so its hot path is whatever runs while entries come into view, leave it, or are rebuilt after the overview changes. The present code pays more than it needs to in four spots on that path. None of them affects correctness, so my main constraint is that the screen looks the same afterwards.

The first cost is the opening item. A single item block holds both greeting texts, both rows of StatCard calls with their spacers, and the "Top products" title. A lazy list can only compose or drop whole items, so while the last few pixels of that title are visible, the greeting and all four cards stay composed. Scrolling back up is worse, because the moment the title's edge reappears the whole block has to be ready at once.

Splitting that block along its natural seams fixes this. The greeting becomes one item, each stat row another, and the title a fourth. The list sets no vertical arrangement, only content padding, so consecutive items touch just as consecutive children of one item do. I keep the two 12.dp spacers and move each into the stat row it precedes, which leaves the sequence of text, spacer, row, spacer, row, title intact. It also gives both stat row items the same internal shape, so one can take over the other's slot cleanly.

The second cost is reuse. No item states a content type, so they all share the default and the list regards any retired slot as a fit for any incoming entry. A slot that held a section title can be handed to a month row, where almost nothing matches and the content has to be built afresh. Giving each kind of entry its own type means a product slot goes to a product and a month slot to a month, where the existing nodes can simply be updated.

I use a small private enum for those types rather than strings. The values are only compared with each other, an enum constant allocates nothing per entry, and a misspelt name fails to compile. I considered adding item keys as well, since they help when entries move. Keys must be unique within the list, though, and nothing here promises that a stock code or a month text appears only once. A duplicate key crashes the list, which is far too high a price for an overview that probably rarely reorders.

The third cost is maxCount. It is computed inside the LazyColumn content block, so every time that block runs again the whole monthly list is scanned, even when only the display name or the scaffold padding has changed. The scan is short and I don't want to overstate it, but the result depends on nothing except overview.monthlyQuotes. Remembering it with that list as the key ties the work to its only input. The content block is not a composable scope, so the remembered value has to sit just before the LazyColumn call.

The expression itself stays the same, with its floor of 1 and its fallback of 1 for an empty list. With counts of 3, 6 and 0 the scale is 6 under both arrangements. With nothing but zeros it is 1, and with no months at all it is 1 and no row is there to use it. If a refreshed overview brings a new busiest month, the list compares unequal and the scale is worked out again before any row receives it.

The fourth cost is repeated once per month: the bar. Today a weighted Box contains a second Box, which is sized with fillMaxWidth to the fraction, given a height of 12.dp and painted with a rounded background. That means two layout nodes for a plain rectangle, and a change of scale alters the inner width, so the bar goes through measurement again. Nothing else depends on that inner width, so it is a drawing concern dressed up as layout.

I replace the pair with one weighted Spacer, 12.dp high, that paints the bar in drawBehind. When maxCount changes, the bar's node keeps its size and only has to be drawn again. A Canvas composable would do the same job, since it is itself a Spacer with a draw modifier, but the plain modifier keeps the row's structure obvious. I read the gold colour in composition and capture it, so the draw block works with plain values.

Moving to drawing means reproducing by hand what layout gave for free. Take a bar area 200 pixels wide and a scale of 6. A count of 3 gives a fraction of 0.5 and an inner box 100 pixels wide today, and the new arithmetic gives a 100 pixel rectangle. A count of 6 gives the full 200 in both. When the product is not whole, layout rounds it to a pixel, so I round as well, and the bar's end does not turn into a blurred fractional edge.

Direction is the easiest thing to lose. The inner Box sits at the start of its parent, so in a right-to-left layout the bar grows from the right-hand edge. Draw coordinates always start at the left, so the code has to check layoutDirection and shift the rectangle. With the same 200 pixel area and a count of 3, the left edge belongs at 0 in a left-to-right layout and at 100 in a right-to-left one.

Corners need similar care. RoundedCornerShape(6.dp) shrinks its radius when the box is too small for two corners side by side, which happens to a month with very few quotes next to a busy one. I limit the radius to half the bar's height and half its width, so a bar 4 pixels wide gets a radius of 2, just as the shape gives it now. A zero count still paints nothing because the same check on entry.count guards the drawing. The Spacer does keep its 12.dp height for such a month, where the empty Box had none, but the text beside it is taller than that at ordinary font sizes, so the row height should not move.

The rest is tidying that follows from these choices. The imports for Box, background and RoundedCornerShape lose their last use and go, and the drawing, geometry and remember imports take their place. The overview comment at the top and the one above the header block both describe the old arrangement, so they need to say what is true now. The function's parameters stay as they are, so callers have nothing to adapt. The one difference visible from inside is that the first product moves from list index 1 to index 4, which would only matter to code that scrolls by index, and this LazyColumn is given no list state.

A test should pin down appearance rather than speed. A screenshot comparison of the month rows with counts 3, 6 and 0, once in each layout direction, covers the scale, the empty month and the mirrored start. One more with a count of 1 beside a very large one covers the narrow corners. For the list, a Compose test can check that the greeting, the four stat labels and both section titles appear in today's order. Whether scrolling is actually smoother still has to be checked with a profiler on a release build, since debug builds of Compose say little about it.

@@ -2,15 +2,15 @@
  * Shows the admin overview held in AdminViewModel's uiState, asking the view model to load it on
  * entry. Until the overview arrives a full-screen loading indicator fills the scaffold. Once it is
  * present, one LazyColumn stacks a greeting, four stat cards in two rows, a list of top products
- * and a bar per month of quotes. maxCount is worked out once from the monthly counts and handed to
- * every MonthlyQuoteRow, so all bars share one scale. The private composables below only draw what
- * they are given and hold no state.
+ * and a bar per month of quotes. Every entry is a lazy item with a content type, so the list keeps
+ * only what is near the viewport composed and reuses a slot for an entry of the same layout.
+ * maxCount is remembered for the current monthly counts and handed to every MonthlyQuoteRow, so all
+ * bars share one scale. The private composables below only draw what they are given and hold no
+ * state.
  */
 package com.calvetra.app.ui.admin
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calvetra.app.data.model.MonthlyCount
@@ -41,6 +46,19 @@
 import com.calvetra.app.ui.components.BrandedTopBar
 import com.calvetra.app.ui.components.FullScreenLoading
 import com.calvetra.app.ui.theme.SaferouteColors
+import kotlin.math.roundToInt
+
+/**
+ * The layouts found in the dashboard list. The lazy list hands a retired slot only to an entry of
+ * the same type, so its nodes can be updated instead of built again.
+ */
+private enum class DashboardItemType {
+    GREETING,
+    STAT_ROW,
+    SECTION_TITLE,
+    TOP_PRODUCT,
+    MONTHLY_QUOTE,
+}
 
 /**
  * The month's figures, the most quoted products and the quote count per month.
@@ -75,17 +93,28 @@
             // The scaffold padding keeps the indicator clear of the top and bottom bars.
             FullScreenLoading(Modifier.padding(padding))
         } else {
+            // Bars are scaled to the busiest month; coerceAtLeast avoids dividing by zero when
+            // every count is 0. Keyed on the monthly counts, so the list is scanned again only when
+            // they change and not each time the list content is rebuilt.
+            val maxCount = remember(overview.monthlyQuotes) {
+                overview.monthlyQuotes.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
                 contentPadding = PaddingValues(16.dp),
             ) {
-                // The greeting, both stat rows and the first section title form one lazy item, so
-                // they scroll as a single block.
-                item {
+                // The greeting, each stat row and the first section title are lazy items of their
+                // own, so a part that has scrolled away is not kept composed by the parts that are
+                // still visible.
+                item(contentType = DashboardItemType.GREETING) {
                     Text("Hello, $displayName", color = SaferouteColors.navy, style = MaterialTheme.typography.headlineSmall)
                     Text("Overview for ${overview.month}", color = SaferouteColors.textGray, style = MaterialTheme.typography.bodyMedium)
+                }
+                // Both stat rows start with their own spacer, which gives them the same shape and
+                // lets one reuse the slot of the other.
+                item(contentType = DashboardItemType.STAT_ROW) {
                     Spacer(Modifier.height(12.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Equal weights split the row's width evenly between the two cards after
@@ -93,23 +122,29 @@
                         StatCard("Web visits", overview.webVisits, Modifier.weight(1f))
                         StatCard("App opens", overview.appOpens, Modifier.weight(1f))
                     }
+                }
+                item(contentType = DashboardItemType.STAT_ROW) {
                     Spacer(Modifier.height(12.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         StatCard("New accounts", overview.newAccounts, Modifier.weight(1f))
                         StatCard("Quotes submitted", overview.quotesSubmitted, Modifier.weight(1f))
                     }
-                    SectionTitle("Top products")
                 }
+                item(contentType = DashboardItemType.SECTION_TITLE) { SectionTitle("Top products") }
                 // One lazy item per top product, in the order the overview lists them; an empty
-                // list leaves just the section title.
-                items(overview.topProducts) { product -> TopProductRow(product) }
-                item { SectionTitle("Quotes per month") }
-                // Bars are scaled to the busiest month; coerceAtLeast avoids dividing by zero when
-                // every count is 0.
-                val maxCount = overview.monthlyQuotes.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
+                // list leaves just the section title. No key is set, because a repeated key would
+                // crash the list and nothing here guarantees unique stock codes.
+                items(
+                    overview.topProducts,
+                    contentType = { DashboardItemType.TOP_PRODUCT },
+                ) { product -> TopProductRow(product) }
+                item(contentType = DashboardItemType.SECTION_TITLE) { SectionTitle("Quotes per month") }
                 // Counts of 3, 6 and 0 give maxCount 6, so the rows draw bars at half width, at
                 // full width and none at all.
-                items(overview.monthlyQuotes) { entry -> MonthlyQuoteRow(entry, maxCount) }
+                items(
+                    overview.monthlyQuotes,
+                    contentType = { DashboardItemType.MONTHLY_QUOTE },
+                ) { entry -> MonthlyQuoteRow(entry, maxCount) }
             }
         }
     }
@@ -182,21 +217,36 @@
         // A fixed 90.dp label column lines up the start of every bar, whatever the length of the
         // month text.
         Text(entry.month, color = SaferouteColors.textMid, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(90.dp))
-        // This weighted box takes the width left between the label and the count, and the bar's
-        // fraction is measured against it.
-        Box(Modifier.weight(1f)) {
-            // A zero count draws no bar, only the number.
-            if (entry.count > 0) {
-                // The fraction never exceeds 1 because maxCount is at least the largest count;
-                // count 3 with maxCount 6 fills half the box.
-                Box(
-                    Modifier
-                        .fillMaxWidth(entry.count.toFloat() / maxCount)
-                        .height(12.dp)
-                        .background(SaferouteColors.gold, RoundedCornerShape(6.dp)),
-                )
-            }
-        }
+        val barColor = SaferouteColors.gold
+        // This weighted spacer takes the width left between the label and the count. The bar is
+        // painted straight onto it, so it needs no layout node of its own and a new scale only
+        // redraws it.
+        Spacer(
+            Modifier
+                .weight(1f)
+                .height(12.dp)
+                .drawBehind {
+                    // A zero count draws no bar, only the number.
+                    if (entry.count > 0) {
+                        // The fraction never exceeds 1 because maxCount is at least the largest
+                        // count; count 3 with maxCount 6 fills half the spacer. Rounding to whole
+                        // pixels keeps the end of the bar sharp.
+                        val fraction = entry.count.toFloat() / maxCount
+                        val barWidth = (size.width * fraction).roundToInt().toFloat()
+                        // A bar too narrow for two 6.dp corners gets smaller ones.
+                        val radius = minOf(6.dp.toPx(), size.height / 2, barWidth / 2)
+                        // Draw coordinates start at the left, so a right-to-left layout has to
+                        // shift the bar to the right-hand edge.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                        drawRoundRect(
+                            color = barColor,
+                            topLeft = Offset(left, 0f),
+                            size = Size(barWidth, size.height),
+                            cornerRadius = CornerRadius(radius),
+                        )
+                    }
+                },
+        )
         // The count is shown even when it is zero, so an empty month still reads as 0.
         Text("${entry.count}", color = SaferouteColors.navy, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 8.dp))
     }
